Getting the server's reply today means the caller must make an OutputStream, pass it into callMessageService or callRodService, check the boolean result, and then pull the bytes back out of the stream. Most clients only want the whole reply in memory, so each of them repeats this boilerplate and may get the failure check wrong. The interface should offer message and ROD calls that return the response bytes directly. A failed call should be clearly told apart from an empty reply. Existing callers and implementations must keep working unchanged.

The interface has three entry points to the MIS core. The asynchronous message call only reports success as a boolean. The synchronous message call and the ROD call both take an OutputStream named aResponse, write the server's reply into it, and return a boolean. That boolean says whether the operation finished correctly. The stream design suits large replies and callers that forward the data somewhere. But a client that just wants to look at the reply has to set up a ByteArrayOutputStream, make the call, test the boolean, and then copy the buffer out. Every such client writes those same four steps, and it is easy to read a half-written stream after a false result.

I want both synchronous calls to have a form that takes the same arguments minus aResponse and hands back the reply as a byte array. The ROD doc says its result is binary, so bytes are the right shape. I avoid a String because the encoding is unknown, and I avoid Buffer because I don't want to assume what that utility class can build.

The signal has to stay as clear as the current boolean. So the new form returns null when the underlying call returns false, and it throws away anything that may have been written to the temporary stream before the failure. When the call succeeds it returns the collected bytes. An empty reply then comes back as a zero-length array, which a caller can tell apart from null. Take a ROD call whose stream variant writes the three bytes 0x01 0x02 0x03 and returns true. Today the caller gets true plus those bytes in their own stream. With the new form they get a three-element array holding the same values. If the server side fails and the stream variant returns false, today the caller gets false and perhaps a partly filled stream. The new form gives null.

I make these Java 8 default methods on the interface, not abstract ones. The implementing class in the package implements all three methods today. An abstract addition would force it to change, and any other implementation elsewhere would break too. A default that sits on top of the existing stream method works for every implementation at once and keeps the behaviour in one place. This probably needs the build to target Java 8 or later, which I should confirm. I also considered a static helper class, but the convenience belongs with the calls it wraps. Being part of the interface also lets an implementation override it later with something more direct.

For names I overload callMessageService and callRodService rather than inventing new ones. The new message variant takes five parameters where the stream one takes six. The new ROD variant takes three where the stream one takes four. Overload resolution by argument count is unambiguous, so every existing six- or four-argument call still binds to the stream method and still returns boolean. The handler that exposes getMisRemoteAccess keeps its type, and clients reach the new forms through it. I leave the asynchronous call alone because it has no response to collect. I add one note to the interface's own doc so readers know both styles of reply exist. The only new import is java.io.ByteArrayOutputStream.

There are a few edge cases. A very large reply is now held fully in memory, which is exactly why the stream versions stay; the doc comments point big-payload callers at them. Exceptions thrown by the stream method simply pass through the default method unchanged. A null aMessage or aParameters is passed on exactly as before, so the default adds no new checks of its own. The javadoc for each new method repeats the parameter descriptions and states the null-versus-empty contract.

A test should use a small stub implementation of the interface whose stream methods write a fixed payload and return a chosen boolean. It should check that a true result gives an equal byte array, and that a false result gives null even when the stub wrote bytes first. It should also check that writing nothing and returning true gives a zero-length array, not null. A second check should confirm that a six-argument call still resolves to the boolean method.

@@ -2,11 +2,15 @@
 
 import com.norretix.util.Buffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
  * The entrance of core component almost. This interface provides all methods is open for
  * client that used for reach MisCore.
+ * <p>
+ * Synchronous calls can either write the response into a given stream, or return the
+ * whole response in memory as a byte array for small replies.
  *
  */
 public interface MisRemoteAccess
@@ -49,6 +53,34 @@
         OutputStream  aResponse);
 
     /**
+     * Send a message request to MIS server, wait for its response and return the whole
+     * response in memory. Use the stream variant for large responses.
+     *
+     * @param aCaller Source of the message request.
+     * @param aDestination Destination of the message request.
+     * @param aAgent Agent module that in charge of handling this message in remote server.
+     * @param aMessage The content of the message.
+     * @param aAttachedFilePath File path that will be attached if exist.
+     * @return The response bytes, or null if the operation has not finished correctly.
+     *         An empty array means the server answered with an empty response.
+     */
+    public default byte[] callMessageService(
+        String        aCaller,
+        String        aDestination,
+        String        aAgent,
+        Buffer        aMessage,
+        String        aAttachedFilePath)
+    {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        if (!callMessageService(
+            aCaller, aDestination, aAgent, aMessage, aAttachedFilePath, response))
+        {
+            return null;
+        }
+        return response.toByteArray();
+    }
+
+    /**
      * Call ROD service in MIS server and write its binary result to "aResponse".
      *
      * @param aCaller Source of the request.
@@ -63,4 +95,27 @@
         String        aAgent,
         Buffer        aParameters,
         OutputStream  aResponse);
+
+    /**
+     * Call ROD service in MIS server and return its binary result in memory. Use the
+     * stream variant for large results.
+     *
+     * @param aCaller Source of the request.
+     * @param aAgent Agent module that in charge of handling this message in remote server.
+     * @param aParameters The parameters for this call.
+     * @return The result bytes, or null if the operation has not finished correctly.
+     *         An empty array means the server answered with an empty result.
+     */
+    public default byte[] callRodService(
+        String        aCaller,
+        String        aAgent,
+        Buffer        aParameters)
+    {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        if (!callRodService(aCaller, aAgent, aParameters, response))
+        {
+            return null;
+        }
+        return response.toByteArray();
+    }
 }
